The deposit settings screen data gives visibility piecemeal: separate show flags for some parts, two flags for instant transfers, and a state type for the stored balance. Nothing says which sections of the screen are visible as a whole. Code that needs this, for example to place dividers or to show a placeholder when everything is off, has to combine the pieces and decide for itself whether a loading stored balance counts. We want the screen data to report the set of visible sections and answer for a single section. Existing callers must keep working unchanged.

ScreenData is a plain holder today. Its KDoc says that it keeps the whole DepositScheduleSettings.State and stores every other argument unchanged as a read-only property. That suits a coordinator that renders one part at a time, but it leaves any question about the screen as a whole to the reader of the data. The inputs for such a question are all present: showInstantTransfersSetUpButton, showInstantTransfersToggle, showAutomaticDeposits, showDepositSpeed, showDepositSchedule and storedBalanceState.

The awkward part is that these inputs do not have the same shape. Automatic deposits, deposit speed and deposit schedule each have one flag. Instant transfers has two, one for the set-up button and one for the toggle, and the section has something to show if either is true. The stored balance has no flag at all, because its visibility is one of the cases of StoredBalanceSectionState. Each consumer that wants an overall answer would have to repeat this combination, and two consumers could easily disagree about it.

The likeliest disagreement is over Loading and Error. Both are objects without data, just like Hidden, so someone could test for Shown and treat the other three alike. I read the names differently: Hidden is the only case that means the section is absent, while Loading and Error describe a section that is there but has no values yet. I put that decision on the state type itself as isVisible, which is true for everything except Hidden, so it is made once and next to the cases it concerns.

For the sections I add an enum, SettingsSection, with one constant for each section that can be switched off as a whole. A list of strings or view ids would tie the data to the layout, and another group of booleans would only repeat the present problem. With an enum, ScreenData can offer isVisible(section) for a single question and visibleSections for the whole set. A caller that wants a placeholder checks whether the set is empty, and a caller that draws dividers looks at its contents.

The rules live in one when expression over the enum. Because it is used as an expression, it has to be exhaustive, so a constant added later does not compile until someone writes down when that section is visible. visibleSections filters the enum's values through the same function, so the set and the single answer cannot drift apart. I make it a getter rather than an initialised property. An initialiser that calls a member function would depend on standing below every property which that function reads, and the cost of filtering five constants on each read is negligible.

Suppose the stored balance is Loading, showDepositSchedule is true and the other show flags are false. At present a reader gets those separate values and has to work out the rest. With the new members, visibleSections is the set of DEPOSIT_SCHEDULE and STORED_BALANCE, and isVisible(INSTANT_TRANSFERS) is false. If showInstantTransfersToggle also becomes true, INSTANT_TRANSFERS joins the set once, whether or not the set-up button is shown as well. With every flag false and the stored balance Hidden, the set is empty.

I considered replacing the two instant transfers flags with a state type like the one for the stored balance. That would change the constructor, and DepositSettingsScopeRunner builds ScreenData through it. It would also force a decision on what both flags being true means, which nothing here settles. A derived answer needs no such choice. Adding a case to StoredBalanceSectionState is also out, because the coordinator probably matches on that type, and an exhaustive when there would stop compiling.

Some data stays out of the calculation on purpose. isDepositSettingsEnabled is about whether the settings are enabled, which I take to be a different matter from whether a section is shown, so it does not affect the set. depositScheduleState does not affect it either, so a section that is switched on stays in the set while the schedule is still loading or has failed. The KDoc on visibleSections states both points. It is also worth saying that the enum order is only the iteration order of the set, since the order in the layout is not something this data knows.

For existing callers the change is purely additive. The constructor keeps its parameters, every present property keeps its name and value, and the four stored balance cases remain the same. The coordinator methods that take a ScreenData therefore receive what they receive now. Two comments do need attention: the header describes exactly two nested types, and the ScreenData KDoc should say that visibleSections is derived rather than passed in.

A test should pin down the empty set with everything off, each single flag yielding exactly its own section, and instant transfers with the button only, the toggle only and both. It should also check all four stored balance cases, with Loading and Error as the important ones. A last check that isVisible agrees with membership in visibleSections for every constant guards the link between the two.

@@ -2,9 +2,10 @@
  * Declares the main deposit settings screen as a singleton navigation key in the deposit settings
  * scope and the deposits section, logged for analytics as SETTINGS_INSTANT_DEPOSIT. Its view comes
  * from deposit_settings_view and is driven by the coordinator from the scope's component. The
- * nested types carry the data that coordinator renders. One is a four-way state for the stored
- * balance section. The other is a ScreenData holder for the schedule state, the instruments,
- * visibility flags and prepared texts.
+ * nested types carry the data that coordinator renders. StoredBalanceSectionState is a four-way
+ * state for the stored balance section. SettingsSection names the sections that can be switched
+ * off as a whole. ScreenData holds the schedule state, the instruments, visibility flags and
+ * prepared texts, and works out which of those sections are visible.
  */
 package com.squareup.ui.settings.instantdeposits
 
@@ -44,6 +45,21 @@
     }
 
   /**
+   * The sections that can be switched off as a whole. The order here is only the iteration order of
+   * ScreenData.visibleSections and says nothing about the layout.
+   */
+  enum class SettingsSection {
+    /** Visible when its set-up button, its toggle or both are shown. */
+    INSTANT_TRANSFERS,
+    AUTOMATIC_DEPOSITS,
+    DEPOSIT_SPEED,
+    DEPOSIT_SCHEDULE,
+
+    /** Visible in every StoredBalanceSectionState except Hidden. */
+    STORED_BALANCE,
+  }
+
+  /**
    * Hidden, Loading and Error carry no data. Only Shown holds the enabled and card flags, which
    * become readable after a when branch smart-casts to it.
    */
@@ -55,11 +71,19 @@
       val isStoredBalanceEnabled: Boolean,
       val hasCard: Boolean,
     ) : StoredBalanceSectionState()
+
+    /**
+     * Loading and Error describe a section that is present but has no values yet, so only Hidden
+     * counts as not visible.
+     */
+    val isVisible: Boolean
+      get() = this !is Hidden
   }
 
   /**
    * Keeps the whole DepositScheduleSettings.State, unlike DepositScheduleScreen.ScreenData, which
    * copies out single fields. Every other argument is stored unchanged as a read-only property.
+   * visibleSections is not an argument: it is worked out from those properties on each read.
    */
   class ScreenData(
     depositScheduleState: DepositScheduleSettings.State,
@@ -92,5 +116,24 @@
       instantTransfersSubtitle
     val sameDayDepositFee: TextModel<CharSequence> = sameDayDepositFee
     val depositScheduleHint: TextModel<CharSequence> = depositScheduleHint
+
+    /**
+     * The sections to show, empty when all of them are switched off. Neither
+     * isDepositSettingsEnabled nor depositScheduleState affects the result, so a section stays in
+     * the set while it is disabled or while the schedule is still loading.
+     */
+    val visibleSections: Set<SettingsSection>
+      get() = SettingsSection.values().filter { isVisible(it) }.toSet()
+
+    /** Whether the given section is shown. Every section needs its own rule here. */
+    fun isVisible(section: SettingsSection): Boolean =
+      when (section) {
+        SettingsSection.INSTANT_TRANSFERS ->
+          showInstantTransfersSetUpButton || showInstantTransfersToggle
+        SettingsSection.AUTOMATIC_DEPOSITS -> showAutomaticDeposits
+        SettingsSection.DEPOSIT_SPEED -> showDepositSpeed
+        SettingsSection.DEPOSIT_SCHEDULE -> showDepositSchedule
+        SettingsSection.STORED_BALANCE -> storedBalanceState.isVisible
+      }
   }
 }
